Tapping a linked row in the drawer menu always jumps straight to that package's market page, and the screen hosting the menu is never told. It cannot close the drawer, record the tap or open something else instead. The menu should let its owner be told which entry was tapped and optionally take the tap over. When nobody asks, it should behave exactly as it does today.

Today the click handler that `getView` puts on `llGroup` does one fixed thing. It builds an `ACTION_VIEW` intent for `"market://details?id=" + item.pname`, starts it through `mContext`, and swallows `ActivityNotFoundException`. Nothing outside the adapter can take part in that tap. The adapter is probably built by a drawer view that only calls `setItems`, so the owner of the drawer has no hook for a tap. It cannot close the drawer after the user picks an entry, and it cannot send one entry somewhere other than the market.

I want a small listener contract on the adapter. It is a nested public interface with one method that receives the tapped `GlobalMenuItem` and its row position, plus a setter that stores it in a mutable field. The method returns a boolean. True means the owner handled the tap fully and the market page is skipped. False means the owner only wanted to know, and the market intent still starts. A plain notify-only callback would cover closing the drawer but not replacing the action. Subclassing the adapter to override the click would also work, but the handler is an anonymous class inside `getView`, so overriding it would mean copying the whole row binding. A boolean return covers both needs with one method.

Inside `onClick` I check the field at tap time and don't capture it when the row is bound. A listener set or cleared after rows are already on screen then takes effect on the next tap, with no need to call `notifyDataSetChanged`. `item` and `position` are already final in `getView`, so the anonymous class can pass them straight through. Divider rows, where `pname` is null, return early after `setOnClickListener(null)`. They never get a handler, so the listener is never called with a divider, and I say so in the interface's comment. If no listener is set, the condition short-circuits and the existing intent code runs unchanged, including the silent catch. So the current caller, which never sets a listener, keeps today's behaviour.

Take an item built as ("Player", "com.a.b", 0) in row 0. With no listener, a tap starts `market://details?id=com.a.b`, the same as now. With a listener that returns true, the listener receives that item and position 0, and no activity is started. With a listener that returns false, the listener runs first and then the same market intent starts. For a divider row at position 2, a tap does nothing in every case, because there is no click handler at all.

A test should pin down three things: the listener gets the exact item and position that was tapped, a true return stops the intent, and a false return or a null listener still starts the market intent. It should also check that clearing the listener with null after rows are shown brings the old behaviour back on the next tap. Nothing else in the adapter has to change. The item list, view recycling and the image loading path stay as they are.

@@ -33,6 +33,28 @@
      * its own.
      */
     private final Context mContext;
+    /**
+     * Told of each tap on a linked row before the market page is opened; null when nobody listens.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Receives taps on rows that have a pname. Divider rows have no click handler and never reach
+     * it.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the tapped item and its row position. Returns true when the tap is fully
+         * handled, so the market page is not opened; false lets it open as usual.
+         */
+        boolean onMenuItemClick(GlobalMenuItem item, int position);
+    }
+    /**
+     * Sets the listener for taps on linked rows, or clears it with null. Rows already shown use the
+     * new listener on their next tap, since the handler reads it at tap time.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
     /**
      * Copies the given items, so later changes to the caller's list do not show until setItems is
      * called again. Notifying makes the list redraw.
@@ -93,6 +115,11 @@
         holder.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener may take the tap over; otherwise the market page opens as before.
+                if (menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(item, position)) {
+                    return;
+                }
                 // Without an app that handles market URLs the tap opens nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + item.pname));
